When the question tip popup closes without a click, the stored last question is thrown away, however briefly the popup was open. A stray tap outside it, or a back press just as it appears, costs users the question before they could read the tip, and it cannot be offered again. Please keep the stored title and URL when an unclicked popup closes less than one second after it is set up. A popup that stays open for a second or longer and is not clicked should still clear both, and a clicked tip should still keep both.

Today the listener makes a single decision at dismissal: it asks the tip view whether it has been clicked, and if not, it goes on to clear the stored title and URL. The header comment gives the intent, that a tip which was only dismissed should not keep its stored question. That is sensible when the user has looked at the tip and declined it. The trouble is that a dismissal carries no information about whether the tip was seen at all, and the code treats every unclicked close as a refusal.

A popup can close for reasons unrelated to its content, most obviously a touch that was already on its way when the popup appeared. Clearing is the irreversible outcome here, since both values are replaced by null, while keeping them costs little: the question is probably just offered again the next time the tip is due. So when the evidence of a refusal is weak, the listener should lean towards keeping. The cheapest useful evidence is how long the popup has been around, and the listener can measure that itself.

I take a time stamp in the constructor and compare it with the clock in onDismiss. The constructor signature stays as it is, so whatever builds the listener needs no change, and PlayerActivity and PlayQueueFragment, which only open H5VoiceActivity through an Intent, are unaffected. The other route would be to let the activity pass in a flag or a show time, but that spreads one small rule over two classes. For the clock I use SystemClock.uptimeMillis rather than wall time, because wall time can jump when the user or the network adjusts it, and a jump could make a long viewing look short or the reverse. Uptime also stands still in deep sleep, which suits the question of how long the tip could really have been read.

Two examples fix the behaviour. Suppose the listener is built at uptime 50000 and the popup closes unclicked at 50300. Under the present lines hasClick is false, so both values are cleared. Under the new lines the difference is 300, which is below the limit of 1000, so onDismiss returns and both values stay. If the same popup closes at 54000 instead, the difference is 4000, the check lets it through, and both values are cleared exactly as now.

The click check stays outermost, so a clicked tip never reaches the time comparison and keeps its values whether it was open for 200 milliseconds or a minute. The early return sits ahead of the clearing as a whole, not between the two values, so the existing promise that title and URL never remain half set still holds. The comparison is strict: 999 milliseconds keeps the question, 1000 clears it.

There are two limits I accept. The time runs from construction of the listener, not from the first frame of the popup, so the measured span is slightly longer than the visible one. The popup is probably shown right after the listener is attached, but that should be checked in the activity, because a popup prepared long in advance would never count as brief. The other is that someone who deliberately swats the tip away in under a second will probably meet it again. One second is short enough that this should be uncommon, and seeing a tip twice is a milder fault than losing a question unseen.

The header comment currently says that every unclicked close clears the values, so it has to be reworded with the rule. A test should control the uptime clock and pin down four cases: unclicked at 999, where both values survive; unclicked at 1000, where both become null; clicked early; and clicked late, where both survive. Checking the title and URL together in each case also guards against one being cleared without the other.

@@ -1,11 +1,13 @@
 /*
  * Dismiss listener for the popup showing a SubjectTipView. When the popup closes without the tip
- * having been clicked, it clears the stored last-question title and URL from
- * SharedPreferenceCache, so a tip that was only dismissed does not keep its stored question. If
- * the tip was clicked, both stored values are left as they are.
+ * having been clicked, and it was open long enough to be read, it clears the stored last-question
+ * title and URL from SharedPreferenceCache, so a tip that was only dismissed does not keep its
+ * stored question. If the tip was clicked, or the popup closed again almost at once, both stored
+ * values are left as they are.
  */
 package com.baidu.wenku.newcontentmodule.h5view;
 
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +23,15 @@
     public transient FieldHolder $fh;
     public H5VoiceActivity this$0;
     public SubjectTipView val$tipView;
+
+    /**
+     * Shortest time, in milliseconds, that the popup has to be open before closing it counts as
+     * turning the question down. Anything shorter is taken for a stray touch.
+     */
+    private static final long MIN_OPEN_MILLIS = 1000L;
+
+    /** Uptime in milliseconds at which this listener was built, just before the popup is used. */
+    private long createdAtMillis;
 
     public H5VoiceActivity$19(H5VoiceActivity h5VoiceActivity, SubjectTipView subjectTipView) {
         Interceptable interceptable = $ic;
@@ -41,6 +52,9 @@
         // The tip view is captured so that its click state can be checked at the moment of
         // dismissal rather than when the listener is built.
         this.val$tipView = subjectTipView;
+        // Uptime is used rather than wall time, so a clock adjustment cannot make the popup look
+        // open for a longer or shorter time than it was.
+        this.createdAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -50,6 +64,12 @@
             // hasClick is read only once the popup closes, so a click at any time while the popup
             // was open keeps the stored values.
             if (!this.val$tipView.hasClick()) {
+                // A popup that closes almost at once was probably never read, so its question is
+                // kept and can be offered again.
+                long openMillis = SystemClock.uptimeMillis() - this.createdAtMillis;
+                if (openMillis < MIN_OPEN_MILLIS) {
+                    return;
+                }
                 // Both keys are cleared by storing null, and they are always cleared together, so
                 // the title and URL never remain half set. Each write looks up the cache again
                 // through the application context.
